When a value is too wide for its fixed-width field, getOpCheckSvrResult cuts it to the leading bytes and sends the result without any warning. An eq_id of 123456789 goes out as 12345678, so the rule check runs against a different equipment id. Values that do not fit should be rejected before anything is sent.

getOpCheckSvrResult turns each of its four numbers into a decimal string and passes it through fillString, with widths 4, 8, 4 and 4. fillString compares the byte length of the text with the field width. Shorter text is padded with NUL chars and text of exactly the right length is returned as it is. Longer text goes through new String(bytes,0,length), which keeps only the first length bytes. For a decimal number, dropping the trailing digits yields a different number. It is not an approximation of the value. eq_id 123456789 is sent as "12345678", and a cmd_code of 12345 is sent as "1234". The server then answers for the wrong equipment or command, and the caller gets a result that looks valid.

I considered moving the cut to the other end and keeping the low-order digits, but that still sends a different value. Silently substituting another id is the actual problem. The only correct response is to refuse the input. fillString is called for all four fields before the service bus is fetched, so throwing there means nothing goes out. I use IllegalArgumentException from the standard library. The bad value comes from the caller's arguments, and this avoids guessing at constructors of the agency exception types. The message gives the text, its byte count and the field width. Callers who pass values that fit see no difference. Callers who pass oversized values now get an unchecked exception in place of a wrong answer.

Edge cases: negative numbers keep their sign inside the byte count, so -1 ("-1", 2 bytes) is still padded to "-1" plus two NULs, and a cmd_code of -123 (4 bytes) still fits exactly. Null text still gives all NULs, and the padding branch is unchanged. Two comments describe the old truncation: the example above the byte comparison and the comment inside the branch that cuts. Both have to be rewritten to describe the rejection.

A test should check three things. eq_id 12345678 is accepted unchanged. eq_id 123456789 throws before the bus is reached. cmd_code 12 still becomes "12" followed by two NUL chars.

@@ -34,7 +34,9 @@
 		//需要发送的 Message
 		OpCheckSvrRule message = new OpCheckSvrRule();
 		// Widths are 4, 8, 4 and 4 bytes; for example, cmd_code 12 becomes "12" followed by two
-		// NUL chars.
+		// NUL chars. A value wider than its field (such as eq_id 123456789) is rejected with an
+		// IllegalArgumentException here, before the service bus is used, instead of being cut
+		// to a different number.
 		message.setCmd_code(fillString(String.valueOf(cmd_code),4));
 		message.setEq_id(fillString(String.valueOf(eq_id),8));
 		message.setBegin_status(fillString(String.valueOf(begin_status),4));
@@ -63,10 +65,12 @@
 		
 		byte[] bytes = text.getBytes();
 		// Compares the byte length in the platform default charset, not the char count. For
-		// example, eq_id 123456789 gives 9 bytes, so only the first 8 bytes are kept.
+		// example, eq_id 123456789 gives 9 bytes; cutting it to 8 would send 12345678, a
+		// different value, so text that does not fit is rejected.
 		if(bytes.length > length){
-			//如果输入字节超过length长度，截取前length
-			result = new String(bytes,0,length);
+			//如果输入字节超过length长度，截取会改变数值，直接拒绝
+			throw new IllegalArgumentException("value \"" + text + "\" needs "
+					+ bytes.length + " bytes but the field holds only " + length);
 		}else if(bytes.length == length){
 			//如果刚好为长度length，直接返回
 			result = text;
